Lead lists are ordered by scan time or sync time, but both values are kept as plain text. Compared as text, they only sort correctly when every value has exactly the same zero-padded width. A value like "2023-1-5 9:03" sorts after "2023-01-12 10:00", and a shorter epoch-millisecond string sorts after a longer one. The lead model should offer a ready-made ordering by scan time and by sync time, newest or oldest first, that follows real time order whatever the width. Leads with no time should sort last. The stored values must stay exactly as they are.

Today Leads keeps SYNTIME and SCANTIME as plain String fields marked with Column. The class has no ordering logic of its own. The field comment already warns that comparing them as text gives time order only when every value uses the same fixed-width format. The trailing Chinese comments on both fields call them sort criteria (排序条件), so ordering by these fields is clearly part of the model's job. Today any screen that sorts leads has to compare the raw strings itself, and a plain String.compareTo is the obvious and wrong thing to reach for.

The weakness is easy to show with two values. Take "2023-1-5 9:03" and "2023-01-12 10:00". Compared as text, both share "2023-" and then meet '1' against '0' at the sixth character. '1' is greater, so 5 January is treated as later than 12 January. Epoch-millisecond strings fail the same way. "999999999999" is compared with "1000000000000" by the first character, '9' against '1', so the smaller instant is treated as later. A comment that only warns about the format does not help the code that actually sorts.

I want the ordering to live in the model as four shared Comparator constants: scan time newest first and oldest first, and sync time newest first and oldest first. I also want two small static sort helpers and two instance comparison methods. Putting them in Leads means every list, adapter and export sorts the same way. Nobody re-derives the rule, and nobody goes back to text comparison by accident.

The core is a comparison of the two time texts that walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by numeric value. Everywhere else it compares character by character. For the numeric part I strip leading zeros, compare the run lengths, and only then compare the digits as text. That avoids parsing into a long, so a run of any length cannot overflow. If everything matches up to the shorter string, the string with fewer characters left is the smaller one. With this rule, "2023-1-5 9:03" against "2023-01-12 10:00" runs 2023 = 2023, then 1 = 01, then 5 < 12, so the first value is older, which is correct. "999999999999" against "1000000000000" is one run each, of twelve and thirteen digits, so the first is older, which is also correct. Values that are already fixed-width keep the same order they have today, because equal-width digit runs compare exactly like text.

I considered parsing the values into dates with a fixed pattern. The model does not pin down a format, though. The screens hand these values to a separate time-transform utility before showing them, which suggests they are probably numeric timestamps. Older rows, or rows from the server, might still carry formatted dates. A parser tied to one pattern would throw or misorder whatever does not match. The digit-run comparison needs no knowledge of the format and degrades gracefully. I also considered normalising or zero-padding the strings when they are set. That would change what gets written through the Column fields and what is sent back to the server, which rests on the stored format, so the stored text stays untouched and only the comparison changes.

Missing values need a firm rule. A lead that is not yet synced probably has a null or empty SYNTIME, and ISSYN starts at 1 for exactly that state. In the comparators, a null or blank time sorts last in both the newest-first and the oldest-first direction. A list therefore never opens with entries that have no time at all. Two leads that both lack a time, or whose times compare equal, fall back to USERID, with null USERID last. The result is deterministic and does not depend on whatever order the list was in before.

Equal times need a closer look, because the digit-run rule treats "07" and "7" as equal. Two values that differ only in zero padding are treated as the same instant. Ties then go to USERID, so the comparator still has a consistent total order. Two leads with the same USERID and equivalent times compare as 0. That is fine, because they are the same row from the model's point of view.

The instance methods compareScanTimeTo and compareSynTimeTo are meant for callers that want to ask whether one lead was scanned after another without sorting a list. They return a negative value when this lead's time is older. Unlike the list comparators, they treat a missing time as older than any present one, since that is the natural reading of "has not happened yet". They do no USERID tie-break, because the question is purely about time. Passing a null other lead is a caller error, and I leave it to throw like any other misuse.

The static helpers sortByScanTime and sortBySynTime take the list and a newestFirst flag and call Collections.sort with the matching constant. They return early for a null list or one with fewer than two elements, so callers can hand over whatever they loaded. The sort is stable, and elements of the list must be non-null Leads. A null element would fail when its time field is read, and I say so in the javadoc rather than silently dropping it.

This is a Serializable bean that some database layer reads through Column marks, so I need to keep the new members out of its way. The comparators are static final fields with no Column mark. Static fields are not serialized, and the database layer probably looks only at annotated instance fields, though that still has to be checked against how it collects columns. The anonymous comparator classes are not Serializable themselves, but because they are static that does not matter for serializing a lead. No existing getter, setter, field, default or toString text changes. Every existing call, such as getSCANTIME feeding the time utility or the adapter reading getTagList, keeps getting exactly what it gets today.

I use anonymous Comparator classes instead of lambdas, to stay within the language level the rest of this file assumes. I add imports for java.util.Collections and java.util.Comparator next to the existing java.util.List import. The comment on SYNTIME and SCANTIME becomes inaccurate once the model offers a width-independent order, so I rewrite it. The new comment says the stored text is kept as is, and that the provided comparators compare digit runs by value, so they order correctly even when widths differ.

A test should pin down the two examples above in both directions: "2023-1-5 9:03" is older than "2023-01-12 10:00", and "999999999999" is older than "1000000000000". It should check that fixed-width values keep their text order, for instance "2023-01-05 09:03" before "2023-01-12 10:00" when oldest first. It should check that null and blank times end up last under both newest-first and oldest-first. It should check that equal or zero-padding-equivalent times are ordered by USERID, and that a null USERID goes last. For the instance methods, it should check that a missing time compares as older than a present one and that two missing times compare as 0.

One last detail is the character test. I deliberately check for '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Stripping leading zeros and comparing lengths would then give nonsense for those. Any non-ASCII characters are compared by their char values like the rest of the text.

@@ -12,9 +12,56 @@
 import com.obvetor.reslib.common.db.Primarykey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Leads implements Serializable{
+	/**
+	 * Orders leads by SCANTIME, newest first. Digit runs inside the values are compared by their
+	 * numeric value, so the order holds even when values are not zero-padded to one width.
+	 * Leads without a scan time come last; ties fall back to USERID.
+	 */
+	public static final Comparator<Leads> SCAN_TIME_NEWEST_FIRST = new Comparator<Leads>() {
+		@Override
+		public int compare(Leads lhs, Leads rhs) {
+			return compareByTime(lhs.SCANTIME, rhs.SCANTIME, lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders leads by SCANTIME, oldest first. Leads without a scan time still come last; ties
+	 * fall back to USERID.
+	 */
+	public static final Comparator<Leads> SCAN_TIME_OLDEST_FIRST = new Comparator<Leads>() {
+		@Override
+		public int compare(Leads lhs, Leads rhs) {
+			return compareByTime(lhs.SCANTIME, rhs.SCANTIME, lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders leads by SYNTIME, newest first. Leads that carry no sync time come last; ties fall
+	 * back to USERID.
+	 */
+	public static final Comparator<Leads> SYN_TIME_NEWEST_FIRST = new Comparator<Leads>() {
+		@Override
+		public int compare(Leads lhs, Leads rhs) {
+			return compareByTime(lhs.SYNTIME, rhs.SYNTIME, lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders leads by SYNTIME, oldest first. Leads that carry no sync time still come last; ties
+	 * fall back to USERID.
+	 */
+	public static final Comparator<Leads> SYN_TIME_OLDEST_FIRST = new Comparator<Leads>() {
+		@Override
+		public int compare(Leads lhs, Leads rhs) {
+			return compareByTime(lhs.SYNTIME, rhs.SYNTIME, lhs, rhs, false);
+		}
+	};
+
 	@Column
 	@Primarykey
     private String USERID;		//用户ID
@@ -31,8 +78,9 @@
 	@Column
     private String SCANTYPE;	//扫描类型
 	/**
-	 * SYNTIME and SCANTIME are strings. Compared as text, they sort in time order only if every
-	 * value uses the same fixed-width format.
+	 * SYNTIME and SCANTIME are strings and are stored exactly as given. Plain text comparison only
+	 * follows time order for fixed-width values, so sorting should go through the comparators
+	 * above, which compare digit runs by value and so order correctly even when widths differ.
 	 */
 	@Column
     private String SYNTIME ;	//同步时间（排序条件）
@@ -176,6 +224,14 @@
 		this.SCANTIME = value;
 	}
 
+	/**
+	 * Compares this lead's SCANTIME with another lead's in time order: negative when this scan is
+	 * older, positive when it is newer. A missing scan time counts as older than any present one.
+	 */
+	public int compareScanTimeTo(Leads other) {
+		return compareTimeValues(SCANTIME, other.SCANTIME);
+	}
+
 	public String getSYNTIME() {
 		return SYNTIME;
 	}
@@ -184,6 +240,14 @@
 		this.SYNTIME = value;
 	}
 
+	/**
+	 * Compares this lead's SYNTIME with another lead's in time order: negative when this sync is
+	 * older, positive when it is newer. A missing sync time counts as older than any present one.
+	 */
+	public int compareSynTimeTo(Leads other) {
+		return compareTimeValues(SYNTIME, other.SYNTIME);
+	}
+
 	public String getEVENTEDITIONID() {
 		return EVENTEDITIONID;
 	}
@@ -204,6 +268,28 @@
 
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * Sorts the list in place by SCANTIME. Elements must not be null; leads without a scan time
+	 * end up at the end in either direction.
+	 */
+	public static void sortByScanTime(List<Leads> leads, boolean newestFirst) {
+		if (leads == null || leads.size() < 2) {
+			return;
+		}
+		Collections.sort(leads, newestFirst ? SCAN_TIME_NEWEST_FIRST : SCAN_TIME_OLDEST_FIRST);
+	}
+
+	/**
+	 * Sorts the list in place by SYNTIME. Elements must not be null; leads without a sync time
+	 * end up at the end in either direction.
+	 */
+	public static void sortBySynTime(List<Leads> leads, boolean newestFirst) {
+		if (leads == null || leads.size() < 2) {
+			return;
+		}
+		Collections.sort(leads, newestFirst ? SYN_TIME_NEWEST_FIRST : SYN_TIME_OLDEST_FIRST);
 	}
 
 	@Override
@@ -272,4 +358,116 @@
 	public void setNICKNAME(String value) {
 		this.NICKNAME = value;
 	}
+
+	private static int compareByTime(String lhsTime, String rhsTime, Leads lhs, Leads rhs, boolean newestFirst) {
+		boolean lhsBlank = isBlank(lhsTime);
+		boolean rhsBlank = isBlank(rhsTime);
+		if (lhsBlank || rhsBlank) {
+			if (lhsBlank && rhsBlank) {
+				return compareUserIds(lhs, rhs);
+			}
+			return lhsBlank ? 1 : -1;
+		}
+		int result = compareTimeText(lhsTime.trim(), rhsTime.trim());
+		if (result == 0) {
+			return compareUserIds(lhs, rhs);
+		}
+		return newestFirst ? -result : result;
+	}
+
+	private static int compareTimeValues(String lhsTime, String rhsTime) {
+		boolean lhsBlank = isBlank(lhsTime);
+		boolean rhsBlank = isBlank(rhsTime);
+		if (lhsBlank || rhsBlank) {
+			if (lhsBlank && rhsBlank) {
+				return 0;
+			}
+			return lhsBlank ? -1 : 1;
+		}
+		return compareTimeText(lhsTime.trim(), rhsTime.trim());
+	}
+
+	private static int compareUserIds(Leads lhs, Leads rhs) {
+		String lhsId = lhs.USERID;
+		String rhsId = rhs.USERID;
+		if (lhsId == null || rhsId == null) {
+			if (lhsId == null && rhsId == null) {
+				return 0;
+			}
+			return lhsId == null ? 1 : -1;
+		}
+		return lhsId.compareTo(rhsId);
+	}
+
+	/**
+	 * Compares two time texts so that runs of ASCII digits are compared by numeric value and all
+	 * other characters by their char value.
+	 */
+	private static int compareTimeText(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int iEnd = skipDigits(lhs, i);
+				int jEnd = skipDigits(rhs, j);
+				int result = compareDigitRuns(lhs.substring(i, iEnd), rhs.substring(j, jEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int lhsLeft = lhs.length() - i;
+		int rhsLeft = rhs.length() - j;
+		if (lhsLeft == rhsLeft) {
+			return 0;
+		}
+		return lhsLeft < rhsLeft ? -1 : 1;
+	}
+
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		if (result == 0) {
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int skipDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
